The product list can highlight one card by position, but there is no proper way to move or clear that highlight. Changing the position does not refresh the cards on screen. Binding also only ever raises a card to full opacity, so a recycled card that was once highlighted stays fully opaque at any other position. Callers need to move the highlight to another product or remove it entirely. Only the chosen card should stand out, and every other card should look as its layout defines. This must hold after scrolling and recycling too.

Right now the highlight is just the public int `highlightedPosition`. At the end of `onBindViewHolder`, a row whose position equals it gets `root.setAlpha(1.0f)`. Nothing else touches alpha. The comment there says as much: rows at any other position keep whatever alpha their view already has. The field starts at 0, so the first row is highlighted by default.

Two things follow from this. First, alpha only ever goes up. A view bound at the highlighted position ends at 1.0. If that view is later recycled to another position, nothing brings it back down. Say the card layout declares an alpha of 0.5 and view A is bound at position 0. A gets 1.0. The list scrolls and A is rebound at position 7. Under the present lines A stays at 1.0, so two cards look highlighted. Second, assigning the field from outside rebinds nothing. The card that lost the highlight keeps 1.0 and the card that gained it keeps its old alpha until RecyclerView happens to rebind it.

For a non-highlighted row I want to restore the alpha its layout declares. A fixed constant would be wrong, because the highlight only works if the layouts start below 1.0. I don't want to hard-code a number that may not match either of the two layouts. The adapter inflates the view itself in `onCreateViewHolder`, and at that moment the root carries exactly what the XML declared. So I record `binding.getRoot().getAlpha()` there, into a small two-slot array. Slot 0 is the card layout (view type 0) and slot 1 is the overview layout (any other type). That is the same split `onCreateViewHolder` already uses. I can't put this on the holder, because the holder class lives elsewhere and I only want to touch this file. The values are per layout and every inflation of a layout gives the same value, so a per-adapter array is enough. Both slots start at 1.0f, but that only matters in theory, since a bind always follows a creation of that view type.

In `onBindViewHolder` the alpha block gains an else branch. It sets `layoutAlphas[getItemViewType(position) == 0 ? 0 : 1]`, using the same `getItemViewType` that chose the layout. Fresh views already have that value, so for them nothing visible changes. The only rows that look different are recycled views that used to be highlighted, which is exactly the bug. I'll rewrite the comment above the block, since "keep whatever alpha their view already has" stops being true.

To move the highlight I add `setHighlightedPosition(int)`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only if it lies within `0..getItemCount()-1`. That range check matters because the field may hold a stale index after items are removed, or the sentinel. `clearHighlight()` sets the position to a `NO_HIGHLIGHT` constant of -1. Bound positions are never negative, so -1 matches no row and every row shows its layout alpha.

I pass a private payload object to `notifyItemChanged`. With no payload, the default item animator probably treats the change as a cross-fade between two holders and animates the new view's alpha back to 1. That would undo the restored layout alpha. With a non-empty payload the same holder is rebound in place. This adapter does not override the payload variant of `onBindViewHolder`, so the base class forwards to the two-argument bind and the full bind runs as before. I'd rather rely on that than on turning off change animations for whoever owns the RecyclerView.

I considered adding a separate dimming alpha on top of the existing behaviour. That would fight with whatever the layouts already declare, and it leaves open what to restore when dimming is turned off. Restoring the inflated alpha avoids both problems. I also keep `highlightedPosition` as a public mutable field, because code elsewhere may assign it directly. Direct assignment still works, and bind honours it. It just doesn't notify, as before. Its doc comment will point to the setter. The default of 0 stays as it is.

Some edge cases. Calling the setter with the current value is a no-op. A position beyond the list is stored but notifies nothing for that side, and bind simply never matches it. If both layouts declare 1.0, the new else branch writes 1.0 and nothing changes on screen. The adapter is obtained by a cast in the fragment and in a lambda, so those casts keep working. The new methods are extra API, and no existing signature changes. The class header comment gets a sentence about the highlight so it stays accurate.

A test should pin down four things. A view bound at the highlighted position and then rebound at another position ends with its layout alpha, not 1.0. `setHighlightedPosition(3)` from 0 notifies exactly positions 0 and 3 with the payload. `clearHighlight()` leaves every bound row at layout alpha. A stale or out-of-range previous position causes no notification.

@@ -4,7 +4,9 @@
  * getItemViewType. onBindViewHolder then fills, in turn, the status, the phone or account line,
  * the address, the tariff, the balance and the payment line. It finally attaches click listeners
  * that get the adapter, the holder or the product. The adapter stores the three handlers passed to
- * its constructor, and it reads its rows from a list that callers fill directly.
+ * its constructor, and it reads its rows from a list that callers fill directly. One row at a time
+ * can be highlighted at full alpha; the highlight can be moved or cleared, and other rows show the
+ * alpha their layout declares.
  */
 package unnamed;
 
@@ -48,10 +50,20 @@
      */
     public final ArrayList visibleItems = items;
     /**
-     * A bound row whose position equals this value gets alpha 1.0; as an int field it starts at 0,
-     * so the first row matches until it is changed.
+     * A bound row whose position equals this value gets alpha 1.0, and every other row gets the
+     * alpha its layout declares; as an int field it starts at 0, so the first row matches until it
+     * is changed. setHighlightedPosition also rebinds the rows that gain or lose the highlight.
      */
     public int highlightedPosition;
+    /** Value of highlightedPosition that matches no row, since bound positions are never negative. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Payload sent with highlight changes so rows are rebound in place rather than cross-faded. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Alpha of a freshly inflated root, for the card layout at index 0 and the overview layout at
+     * index 1; recorded in onCreateViewHolder and restored on rows that are not highlighted.
+     */
+    private final float[] layoutAlphas = {1.0f, 1.0f};
 
     public ProductListAdapter(
             ProductActionHandler primaryCallbacks,
@@ -61,6 +73,30 @@
         this.primaryCallbacks = primaryCallbacks;
         this.secondaryCallbacks = secondaryCallbacks;
         this.tertiaryCallbacks = tertiaryCallbacks;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the row that loses it and the row that
+     * gains it. Positions outside the current list are stored but notify nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /** Removes the highlight so that every row shows its layout alpha. */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -342,10 +378,12 @@
         View btnRefill = viewHolder.btnRefill;
         btnRefill.setOnClickListener(new NavigationClickListener(adapter, product));
 
-        // Alpha is only raised to 1.0 here; rows at any other position keep whatever alpha their
-        // view already has.
+        // The highlighted row is raised to 1.0; every other row gets back the alpha its layout
+        // declared, so a recycled view that was highlighted before does not stay fully opaque.
         if (position == adapter.highlightedPosition) {
             root.setAlpha(1.0f);
+        } else {
+            root.setAlpha(layoutAlphas[getItemViewType(position) == 0 ? 0 : 1]);
         }
     }
 
@@ -364,6 +402,9 @@
             binding = ProductOverviewBinder.bind(overviewView);
         }
 
+        // The root has not been bound yet, so its alpha is still the one its layout declares.
+        layoutAlphas[viewType == 0 ? 0 : 1] = binding.getRoot().getAlpha();
+
         // The holder keeps a reference to this adapter, which onBindViewHolder reads back as
         // viewHolder.adapter when building listeners.
         return new ProductCardHolder(this, binding);
